Loading a config only refreshes the @JsonProperty fields declared directly on the concrete config class. If a project shares common settings through an intermediate base class (for example a class with a port field that several configs extend), those inherited values are read from the file by Jackson but never reach the live object, so the file is silently ignored for them. Loading should refresh every @JsonProperty field along the class hierarchy below this base class, including shadowed fields, so layered configs behave like flat ones. The caller-facing API stays as it is.

Today `load` makes sure the file exists, asks the shared mapper for a fresh instance of `this.getClass()`, and then streams over `config.getClass().getDeclaredFields()`. It keeps the fields carrying `@JsonProperty` and makes each one accessible. For each, it looks up a field of the same name with `this.getClass().getDeclaredField` and copies the value across. A comment above the lookup already admits the limit: only fields declared on the runtime class itself are copied.

That limit comes from `getDeclaredFields`. It returns only the fields written in that one class body, never inherited ones. Jackson itself does walk the hierarchy when it deserializes, so the freshly read instance does hold the correct values for inherited annotated fields. The copy step simply never looks at them. Take a `Base extends JacksonConfig` with `@JsonProperty int port = 80`, and a `Settings extends Base` with `@JsonProperty String name = "a"`, and a file holding `{"port":8080,"name":"b"}`. Under the present lines, `load` leaves the live object with `name` equal to "b" but `port` still 80. The read instance has 8080, yet nobody copies it. Under the new lines both fields are refreshed, giving "b" and 8080.

The name lookup has a second, quieter flaw. Because the copy goes through `getDeclaredField(field.getName())` on the same runtime class, it can never reach a field of the same name on a superclass. Once I start walking the hierarchy, name lookups would become outright ambiguous when a subclass shadows a superclass field. The clean fix is to stop looking fields up by name at all. The source and target are instances of the same runtime class, so a `Field` obtained from any class in its hierarchy can be read from one and written to the other directly. Each shadowed field then copies into itself and nothing is mixed up.

So I gather the fields by looping from `this.getClass()` up through `getSuperclass()`. The loop stops before `JacksonConfig` itself and also on null, as a guard. Stopping at the base class is right because the only field there is `path`. It is `@JsonIgnore` and final, and it must never be overwritten with the read instance's null path anyway. The annotation filter would already skip it, but not descending into the base keeps the intent obvious.

The walk also drops static fields. Jackson never reads or writes static fields, so a static `@JsonProperty` field on the read instance is the very same static slot. Copying it does nothing useful. For a static final it throws `IllegalAccessException`, which today ends up as a printed stack trace. Skipping statics removes that noise without changing any value a caller observes.

I move the gathering into a small private static helper that returns a list, subclass fields first. The per-field copy goes into a private instance method. Then `load` reads as a plain loop instead of a stream with a `peek` side effect. That `peek` is itself a small awkwardness: it relies on the stream being consumed to make fields accessible. A simple for loop is also the easier place to put the hierarchy walk, since the helper owns the iteration over classes. I keep `setAccessible(true)` outside the try block, exactly as the old `peek` call sat outside it. Any runtime error from it therefore still propagates as before, and only `IllegalAccessException` is printed and leaves the field with its old value. `NoSuchFieldException` disappears from the catch because there is no longer a name lookup that could raise it. It could not really occur before either, since both sides were the same class.

I also considered keeping the stream and simply swapping `getDeclaredFields()` for `getFields()`. That returns only public fields, including inherited ones, and typical config fields are private with `@JsonProperty`. Another option is to ask the mapper for its bean description and copy through its property accessors. That would pull more of Jackson's introspection machinery into a class that otherwise only calls `readValue` and `writeValue`, and it would also start copying unannotated auto-detected properties. That goes beyond what is asked. Reflection over declared fields per class matches how the file already works.

Imports change accordingly. `Modifier` is needed for the static check, and `ArrayList` and `List` for the helper. `Arrays` is no longer used by the new loop, so its import goes. The header comment at the top of the file says `load` copies "that instance's @JsonProperty fields". I sharpen it to say inherited ones on intermediate classes are included. I rewrite the inline comment about the runtime class only, because it would now be false.

Edge cases: a config class extending `JacksonConfig` directly, as the test `Settings` class and `ExampleConfig` do, gives exactly the same set of fields as before, just collected through the helper. So for them the behaviour does not change, apart from static annotated fields no longer being touched. Final instance fields with `@JsonProperty` still go through `Field.set` after `setAccessible(true)`. This behaves as it did before. Anonymous or local subclasses also walk up to `JacksonConfig` fine. `save`, `saveQuietly` and `loadOrReset` are untouched, and so is the IOException behaviour that `loadOrReset` relies on.

A test should pin down the layered case. It needs a two-level config with an annotated field on each level. The test writes the file with non-default values, creates a fresh object with defaults, calls `load`, and asserts both fields changed. A second case should cover shadowing. There the same field name is declared on parent and child with different values in the object graph. After a save and a load on a fresh instance, both the child's field and the parent's hidden field must hold their saved values.

It would also be worth asserting that a config with a static `@JsonProperty` field loads without printing or throwing. That static value should stay whatever it was before `load`.

@@ -2,7 +2,8 @@
  * Base for config objects kept as pretty-printed JSON at a file path, using the shared Jackson
  * mapper. save creates any missing parent directories and writes this object; load writes the file
  * first if it is absent, reads a fresh instance of the runtime class, and copies that instance's
- * @JsonProperty fields into this one. Both need a non-null path.
+ * @JsonProperty instance fields into this one, including those declared on intermediate
+ * superclasses between the runtime class and this base. Both need a non-null path.
  */
 package ru.cyvovex.jacksonpack.config;
 
@@ -12,9 +13,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -45,21 +48,11 @@
         // those values.
         if (Files.notExists(path)) save();
         JacksonConfig config = Jackson.getMapper().readValue(path.toFile(), this.getClass());
-        // copy every @JsonProperty field of the freshly read instance into this one
-        Arrays.stream(config.getClass().getDeclaredFields())
-                .filter(field -> field.getAnnotation(JsonProperty.class) != null)
-                .peek(field -> field.setAccessible(true))
-                .forEach(field -> {
-                    try {
-                        // Only fields declared on the runtime class itself are copied; a failure
-                        // is printed and that field keeps its old value.
-                        Field configField = this.getClass().getDeclaredField(field.getName());
-                        configField.setAccessible(true);
-                        configField.set(this, field.get(config));
-                    } catch (NoSuchFieldException | IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                });
+        // copy every @JsonProperty field of the freshly read instance into this one, including
+        // fields declared on intermediate config classes between the runtime class and this base
+        for (Field field : collectPropertyFields(this.getClass())) {
+            copyField(field, config);
+        }
     }
 
     public void saveQuietly() {
@@ -82,6 +75,40 @@
         }
     }
 
+    /**
+     * Collects the @JsonProperty instance fields of the given class and of every superclass up to,
+     * but not including, this base class. Subclass fields come first; a field hidden by one of the
+     * same name in a subclass is still collected as its own field.
+     */
+    private static List<Field> collectPropertyFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = type;
+             current != null && current != JacksonConfig.class;
+             current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getAnnotation(JsonProperty.class) == null) continue;
+                // Jackson never reads static fields, so there is nothing to copy for them.
+                if (Modifier.isStatic(field.getModifiers())) continue;
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Copies one field from the freshly read instance into this one. Both are instances of the
+     * same runtime class, so the field is used directly; a failure is printed and that field keeps
+     * its old value.
+     */
+    private void copyField(Field field, JacksonConfig source) {
+        field.setAccessible(true);
+        try {
+            field.set(this, field.get(source));
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void assertPathNotNull() {
         if (path == null)
             throw new IllegalStateException("path is null! (object created via Jackson?)");
